The launch config arg store repeats itself where it reads stored values. The rule that a missing value reads as an empty string is spelled out separately for the VM arguments and for an environment variable, and the environment map is fetched in two places with differing types and suppressed warnings. The preview logic also buries its main work inside a negated condition, leaving the unchanged case to the very end. Please tidy this so each rule is stated once and the unchanged case is obvious. Results, exceptions and stored attributes must stay exactly as they are.

The store promises in the documentation of readVMArgs that an absent attribute comes back as an empty string and never as null. Today each of the two factories keeps that promise by hand. Both read something into a local called value and then return value if it is not null and an empty string otherwise. The expression is short, but it is the contract of an abstract method, and having it written twice means a later adjustment has to be made twice or the two stores drift apart.

The environment variable factory has a second repetition. Its read asks this.config for ATTR_ENVIRONMENT_VARIABLES with a new HashMap as the default, and its write asks this.wc for the same attribute with the same default. One result is held as a Map of String to String and the other as a raw Map, and both methods carry a SuppressWarnings annotation for unchecked operations. The only real difference between the two fetches is which object they ask, and that is hard to see when everything around it is repeated with small variations.

The third awkward spot is preview. It renders the changed args, then opens an if on the negation of an equality test, and everything of interest lives inside that block: the try, the lazy creation of the working copy, the write and the return. The comment above it talks about the unchanged text, yet the code for that case is a lone return null at the bottom, after the catch. A reader has to hold the negation in mind through the whole block to learn what the comment announced.

For the empty string rule I want one small private static method that takes a String and returns it, or an empty string when it is null. I considered applying the rule once in the code that consumes readVMArgs, which would let the factories return null. That would contradict the documented contract, and readVMArgs is public, so someone calling it directly would start to receive null for a missing environment variable. Keeping the rule inside the two implementations, but expressed through one method, leaves the contract true for every caller.

For the environment map I want a private static method that takes an ILaunchConfiguration and returns a typed map. A working copy is itself a launch configuration in the debug platform, so the same method serves both this.config and this.wc. The source remains an explicit argument on purpose. The read must keep looking at the configuration and the write must keep starting from the working copy, because the working copy may already hold other changes to the environment. Folding the choice of source into the method would hide exactly the distinction that matters.

The default handed to getAttribute has to remain a fresh, mutable HashMap on each call. The write puts the variable into, or removes it from, whatever map it receives, so a shared or immutable empty map would be a mistake here. With a typed return value, neither the read nor the write needs its own suppression any more, and the single annotation sits on the one method where the platform's map type may still be raw.

In preview I turn the test around: if the new text equals the text first read, return null at once. The try block then follows one level shallower, with the same steps in the same order. The working copy is still created only when the field is null and only when there is something to write, and a CoreException from either call is still rethrown wrapped in a RuntimeException. I leave the cast to StringArgStore alone, since replacing it would mean keeping a second reference to the same store for little gain.

Two inputs show that nothing moves. Take an environment map holding only A=1 and a store for a variable named OPTS. The present read gets null from the map and returns an empty string, and the new read passes that same null through the shared rule and returns an empty string too. If changes then render to an empty string again, the present preview skips its block and falls through to return null, while the new one returns null from the guard. If they render to -Xmx1g instead, both create the working copy if needed, write that text and return the copy.

No caller has to change. The classes that build a store through forEnvVar and forAttrVMArguments pass a config, a working copy, a formatter and the property flag, and those signatures stay as they are. The two new methods are private, so they add nothing to what subclasses or other classes can rely on.

Tests worth having would pin the behaviour rather than the shape. A missing variable and a stored null VM arguments value should both read as an empty string. An unchanged preview should return null and never ask the configuration for a working copy. An empty result for an environment variable should remove that variable from the working copy's map while leaving its neighbours in place, including one that exists only in the working copy. A CoreException thrown while writing should surface as the cause of a RuntimeException.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * @return <code>value</code>, or an empty string if it is <code>null</code>
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null ? value : "");
+    }
+
+    /**
      * Reads the vm args attribute string from the config
      * @return an empty string, <b>not</b> <code>null</code>, if the attribute does not exist
      * @throws CoreException
@@ -95,22 +102,22 @@
         String newArgs = original.preview(changes);
         // If the text is unchanged, for example when removing an arg that was absent, nothing is
         // written and no working copy is created, and callers get null.
-        if (!newArgs.equals( ((StringArgStore)original).original() ) ) {
-            try {
-                if (wc == null) {
-                    // The working copy is created only when there is something to write. It is
-                    // kept in the field so later previews write to the same copy.
-                    wc = config.getWorkingCopy();
-                }
-                writeVMArgs(newArgs);
-                return wc;
-            } catch (CoreException e) {
-                // preview cannot declare CoreException, so failures from getWorkingCopy or
-                // writeVMArgs are rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        }
-        return null;
+        if (newArgs.equals( ((StringArgStore)original).original() ) ) {
+            return null;
+        }
+        try {
+            if (wc == null) {
+                // The working copy is created only when there is something to write. It is
+                // kept in the field so later previews write to the same copy.
+                wc = config.getWorkingCopy();
+            }
+            writeVMArgs(newArgs);
+            return wc;
+        } catch (CoreException e) {
+            // preview cannot declare CoreException, so failures from getWorkingCopy or
+            // writeVMArgs are rethrown unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -121,10 +128,9 @@
         return new LaunchConfigArgStore(config, wc, formatter, propertySupport) {
             @Override
             public String readVMArgs() throws CoreException {
-                // A missing attribute yields the empty default, and the null check also turns a
+                // A missing attribute yields the empty default, and emptyIfNull also turns a
                 // stored null into an empty string.
-                String value = this.config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
-                return (value != null ? value : "");
+                return emptyIfNull(this.config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, ""));
             }
             @Override
             public void writeVMArgs(String newArgs) throws CoreException {
@@ -140,22 +146,18 @@
      */
     public static LaunchConfigArgStore forEnvVar(final ILaunchConfiguration config, final ILaunchConfigurationWorkingCopy wc, final String envVarName, ArgFormatter formatter, boolean propertySupport) throws CoreException {
         return new LaunchConfigArgStore(config, wc, formatter, propertySupport) {
-            @SuppressWarnings("unchecked")
             @Override
             public String readVMArgs() throws CoreException {
                 // Reads the environment map of the configuration itself, not of the working copy,
                 // with an empty map as the default, so an absent variable reads as an empty
                 // string.
-                Map<String,String> environmentVars = this.config.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap());
-                String value = environmentVars.get(envVarName);
-                return (value != null ? value : "");
-            }
-
-            @SuppressWarnings("unchecked")
+                return emptyIfNull(readEnvironment(this.config).get(envVarName));
+            }
+
             @Override
             public void writeVMArgs(String newArgs) throws CoreException {
                 // an empty value removes the variable
-                Map environmentVars = this.wc.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap());
+                Map<String,String> environmentVars = readEnvironment(this.wc);
                 // A null or empty result removes the variable instead of leaving an empty entry.
                 if (newArgs == null || newArgs.length() == 0) {
                     environmentVars.remove(envVarName);
@@ -167,6 +169,15 @@
                 this.wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, environmentVars);
             }
         };
+    }
+
+    /**
+     * Reads the environment map of a configuration or of a working copy.
+     * @return a new modifiable map if the attribute does not exist
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> readEnvironment(ILaunchConfiguration source) throws CoreException {
+        return source.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap<String,String>());
     }
 
     /**
